The tutorial tests only reach each rule from its easiest starting point. A miss is checked on the first piece only, and resuming after a restart only after one step. Skip is clicked only on a fresh tutorial. Nothing checks that the tutorial stays open and unfinished before the last piece is placed. A fault in the later steps could therefore pass every case. Add cases for a miss on the second step and for nothing finishing early. Add cases for coming back at the last step and finishing from there, and for skipping part-way.

The file drives the tutorial activity with synthetic drags and taps and checks the step counter, the praise text, view visibility, the `tutorialMode` preference and which activity starts next. Each case builds a fresh activity through `start`, which runs setup and idles the main looper. `drag` moves a piece's centre onto a target's centre in one down, move and up sequence, then idles.

Most of the flow is well covered, but almost every check is made from the tutorial's first state. The miss case drops `y19` on `a1` and asserts the resting position and "1/3". The skip case clicks `skipTxt` after `start` with only a back press in between. The restart case places one piece, destroys the controller, builds a fresh one and reads "2/3". None of them asks whether the same rule holds one or two steps later. In a three-step tutorial the later steps are exactly where state is most likely to go wrong: the active piece changes from `y19` to `y10`, and the step index is persisted and restored.

I see four gaps worth closing. First, a miss on the second step. After one correct drag the tutorial sits at "2/3" and the piece to move is `y10`. If that piece lands on `a1`, it should go back to where it rested and the count should stay at "2/3". Today a bug that advanced the count on any drop after the first one, or that left `y10` stranded where the finger let go, would go unnoticed.

Second, the tutorial must not finish early. After two correct drags the counter reads "3/3". At that point the preference must still be false and no activity may have started. The completion path probably posts its work with a delay, so advancing the main looper's clock by three seconds before checking is the honest way to prove nothing is queued. Idling alone would not show it. For example, if the completion check were off by one and fired on the second placement, the present cases would not notice. Under the new case `assertFalse(tutorialMode())` would fail, or `assertNull(shadowOf(tutorial).getNextStartedActivity())` would fail.

Third, coming back at the last step. The restart case proves that a fresh activity built with no saved state reads the persisted step after one placement. I want the same after two placements, expecting "3/3". I also want the restored instance to complete: drag `y10` onto `a41`, move the clock on by three seconds, then expect `tutorialMode` to be true and `Start` to open. This matters because a restored instance might show the right text but fail to bind the right piece or the right completion check. Only finishing from the restored state proves the restore is complete.

Fourth, skipping part-way. After one step the tutorial is at "2/3". Clicking `skipTxt` there should do what it does on a fresh tutorial: write `tutorialMode` as true and open `Start`. Skip probably ignores the step, but it could share a code path with completion that checks the current step, and a test should pin that down.

One alternative the code suggests is to make these parameterised versions of the existing cases, looping over steps. That would make the intent harder to read for a three-step tutorial whose steps differ in which piece is active. It would also force `y19` and `y10` into a table. Four plain cases with the piece named directly read better and match the file's style. Another alternative is to extend `leavingAndComingBackResumesTheStep` with a second restart. But that case pins a simple fact: one step survives a restart. Keeping it small and adding a separate case keeps a failure message pointed at what broke.

Each new case reads the step counter, and the file already repeats the same cast-and-read in three places: `((TextView) tutorial.findViewById(R.id.stepTxt)).getText().toString()`. I'll add a small private helper `stepText` that takes an `Activity` and returns that string. I'll switch those three existing reads over to it in the regions I'm already touching. The asserted values stay exactly "1/3" and "2/3". The helper is private, so nothing outside the file can come to rely on it. `drag` and `assertOpened` are used by the game and start tests. I leave both untouched, so their calls keep compiling and behave as today.

The new assertions need `assertFalse` and `assertNull`, so both get static imports beside `assertEquals` and `assertTrue`, in the same alphabetical order the file already uses.

On edge cases, the miss at step two records `y10`'s position after the first drag, not at start. The first drag idles the looper, so any layout or animation work posted by the first placement should have run before I read `getX` and `getY`. That matches how the first-step miss reads `y19`'s rest position after `start`. I compare with a delta of zero, as the existing miss case does, because the piece should snap back exactly. I won't assert the praise text after the miss. The first step sets "Wow!", but whether a miss clears or keeps it is not something the current tests establish, and guessing would make the case brittle. I do assert the finger hint stays visible. The tap case already expects it visible after the first step, and a miss should not hide it.

For the early-finish case, the preference read returns false when the key has never been written. Robolectric gives each test fresh shared preferences, so earlier completions cannot leak in. The three-second clock advance matches the window used where completion is expected. Anything the second placement posted within that window will have run, so a null next activity really means nothing was started. The counter still reading "3/3" after the clock moves also shows that no delayed work rolled the step forward.

For the restart-and-finish case, I destroy the first controller fully with pause, stop and destroy. This mirrors the existing restart case, so the second activity is built from nothing but persisted state. After the final drag, `assertOpened` consumes the intent from the new instance's shadow. That is the instance that must start `Start`; the destroyed one started nothing.

For the mid-way skip, I assert "2/3" before clicking, so a failure in the first drag shows up as a clear message rather than a confusing one about the preference. The skip click in the existing case runs without an extra idle before the checks. I keep that shape, so skip is expected to act synchronously here too.

Taken together, the suite then checks the miss, restart and skip rules at more than one point in the tutorial. A miss is checked at steps one and two. Restarts are checked after one and two placements, and completion both in one sitting and across a restart. Skip is checked at step one and step two, and the absence of early completion at step three before the last drop. No existing assertion is removed or weakened. The three rewritten reads compare the same strings through the helper.

@@ -7,6 +7,8 @@
 package com.melvobex.sudokublock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("tutorialMode", false);
     }
 
+    private static String stepText(Activity activity) {
+        // Every check of the count reads the same view, so the cast lives here once.
+        return ((TextView) activity.findViewById(R.id.stepTxt)).getText().toString();
+    }
+
     private static Tutorial_Mode start(ActivityController<Tutorial_Mode> controller) {
         // setup runs create, start, post-create, resume and visible, and idling then runs what
         // those steps posted.
@@ -104,7 +111,24 @@
         assertEquals(View.INVISIBLE, piece.getVisibility());
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.yConstraintLayout).getVisibility());
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.fingerImageView).getVisibility());
-        assertEquals("1/3", ((TextView) tutorial.findViewById(R.id.stepTxt)).getText().toString());
+        assertEquals("1/3", stepText(tutorial));
+    }
+
+    @Test
+    public void aMissOnTheSecondStepKeepsTheCount() {
+        Tutorial_Mode tutorial = start(Robolectric.buildActivity(Tutorial_Mode.class));
+        View area = tutorial.findViewById(R.id.yConstraintLayout);
+        drag(area, tutorial.findViewById(R.id.y19), tutorial.findViewById(R.id.a41));
+        View piece = tutorial.findViewById(R.id.y10);
+        float restX = piece.getX(), restY = piece.getY();
+
+        // The second piece lands on a1 instead of the centre, so it must go back exactly where it
+        // rested and the count must stay at 2/3.
+        drag(area, piece, tutorial.findViewById(R.id.a1));
+        assertEquals(restX, piece.getX(), 0);
+        assertEquals(restY, piece.getY(), 0);
+        assertEquals("2/3", stepText(tutorial));
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.fingerImageView).getVisibility());
     }
 
     @Test
@@ -116,8 +140,24 @@
         // The tap comes after the first step, so the count must stay at 2/3 and the finger hint
         // must still show.
         StartTest.tap(area, area);
-        assertEquals("2/3", ((TextView) tutorial.findViewById(R.id.stepTxt)).getText().toString());
+        assertEquals("2/3", stepText(tutorial));
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.fingerImageView).getVisibility());
+    }
+
+    @Test
+    public void nothingOpensBeforeTheLastStep() {
+        Tutorial_Mode tutorial = start(Robolectric.buildActivity(Tutorial_Mode.class));
+        View area = tutorial.findViewById(R.id.yConstraintLayout);
+        View centre = tutorial.findViewById(R.id.a41);
+        drag(area, tutorial.findViewById(R.id.y19), centre);
+        drag(area, tutorial.findViewById(R.id.y10), centre);
+
+        // Even with the clock moved on by the same three seconds, two of the three steps must
+        // neither mark the tutorial as done nor leave the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(tutorialMode());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertEquals("3/3", stepText(tutorial));
     }
 
     @Test
@@ -130,7 +170,26 @@
         controller.pause().stop().destroy();
 
         tutorial = start(Robolectric.buildActivity(Tutorial_Mode.class));
-        assertEquals("2/3", ((TextView) tutorial.findViewById(R.id.stepTxt)).getText().toString());
+        assertEquals("2/3", stepText(tutorial));
+    }
+
+    @Test
+    public void comingBackAtTheLastStepStillFinishes() {
+        ActivityController<Tutorial_Mode> controller = Robolectric.buildActivity(Tutorial_Mode.class);
+        Tutorial_Mode tutorial = start(controller);
+        View area = tutorial.findViewById(R.id.yConstraintLayout);
+        View centre = tutorial.findViewById(R.id.a41);
+        drag(area, tutorial.findViewById(R.id.y19), centre);
+        drag(area, tutorial.findViewById(R.id.y10), centre);
+        controller.pause().stop().destroy();
+
+        // The fresh instance must not only show 3/3 but also finish the tutorial from there.
+        tutorial = start(Robolectric.buildActivity(Tutorial_Mode.class));
+        assertEquals("3/3", stepText(tutorial));
+        drag(tutorial.findViewById(R.id.yConstraintLayout), tutorial.findViewById(R.id.y10), tutorial.findViewById(R.id.a41));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(tutorialMode());
+        assertOpened(tutorial, Start.class);
     }
 
     @Test
@@ -145,4 +204,16 @@
         assertTrue(tutorialMode());
         assertOpened(tutorial, Start.class);
     }
+
+    @Test
+    public void skipAfterAStepStillOpensStart() {
+        Tutorial_Mode tutorial = start(Robolectric.buildActivity(Tutorial_Mode.class));
+        drag(tutorial.findViewById(R.id.yConstraintLayout), tutorial.findViewById(R.id.y19), tutorial.findViewById(R.id.a41));
+        assertEquals("2/3", stepText(tutorial));
+
+        // Skipping part-way must act as it does on a fresh tutorial.
+        tutorial.findViewById(R.id.skipTxt).performClick();
+        assertTrue(tutorialMode());
+        assertOpened(tutorial, Start.class);
+    }
 }
